The selected-SKU list draws each row with a checkbox, plus and minus controls and a total-quantity field, but none of them do anything. Tapping plus or minus changes nothing, the total never shows a number, and the checkbox state is not tied to the item. The screen should let the user pick a quantity per item. Plus raises it, minus lowers it but never below zero, and the checkbox selects or clears the item. Each row shows its quantity and the matching checked state, and unselected rows appear struck through. A chosen quantity should survive scrolling and list refreshes for items that remain. The hosting screen must be able to read the quantities and hear about changes.

Today getView inflates or reuses a row and caches the checkbox, the plus and minus text views, the total text view and the strike-through image in a ViewHolder. For a position inside the list it clears the checkbox label and tags the checkbox, plus and minus views with the Integer position. Nothing else happens. No click listener is attached, totalQuantity is never given text, the checkbox is never checked or unchecked, and strikeThrough is never touched. The adapter also has no place to remember a chosen quantity. A row therefore shows whatever the layout or the previous occupant of a recycled row left behind.

The tags are the one piece of groundwork already present. The comment in getView says the tags are refreshed on every bind so that code reading them gets the current item's index, even in a recycled row. That points to the intended design. Attach listeners once, when the row is created, and have each listener read the position from the tag of the view that was clicked. I follow that design. Creating new listeners on every bind would also work, but it allocates per bind and ignores the tags the file already maintains.

The state needs an owner. Keying quantities by position is the obvious choice, but updateAdapter can replace the whole list, and a position-keyed store would then attach old quantities to whatever item now sits at that index. I key by the SkuList item itself instead. I know nothing about how SkuList defines equality, so I use an IdentityHashMap. That ties a quantity to the exact object the caller passed in and does not depend on an equals method I cannot vouch for. An item with quantity zero is simply absent from the map, which keeps "not selected" and "quantity 0" the same state.

updateAdapter now also prunes the map. After swapping the list, it walks the stored keys and drops any item that is no longer in the new list, comparing by reference to match the map. Items that remain keep their quantities at their new positions, and the map does not slowly fill with stale objects. I rewrite the method's doc comment so it describes this.

Changes flow through one private setQuantity(position, quantity). It ignores positions outside the list, including the -1 I use for an untagged view. It stores a positive quantity or removes the entry, calls notifyDataSetChanged so every visible row rebinds, and then tells an optional OnQuantityChangedListener the position, the item and the new quantity. The hosting screen registers that listener through setOnQuantityChangedListener. It can also query getQuantity(position) at any time, which returns 0 for unselected or out-of-range positions. These are the only new public names, and nothing existing changes signature, so current callers construct and update the adapter exactly as before.

The listeners are simple. Plus sets the quantity to current plus one. Minus does nothing at zero and otherwise subtracts one, so the quantity cannot go negative and the listener is never told about a change that did not happen. For the checkbox I use an OnClickListener, not an OnCheckedChangeListener. getView calls setChecked during every bind, and a checked-change listener would fire on those programmatic calls and rewrite state while the list scrolls. A click listener fires only on user taps. By then isChecked already reflects the new state. Checking an item whose quantity is zero sets it to one, checking an item that already has a quantity leaves it alone, and unchecking clears it to zero.

Reading the tag goes through a small positionOf helper that returns -1 unless the tag is an Integer. A row can be created and then hit the out-of-range branch, leaving its tags unset, and unboxing a null tag would crash on the first tap. With -1, setQuantity quietly ignores the tap.

The bind step, inside the existing in-range block, now takes the quantity from getQuantity. It checks the checkbox when the quantity is above zero and writes the number into totalQuantity. It disables reduceQuantity at zero so the control looks inert when it would do nothing. It shows strikeThrough only for unselected rows, making it VISIBLE at zero and GONE otherwise. Every bind sets all four of these, so a recycled row cannot carry another item's check mark or count. The out-of-range branch still returns the row unchanged, as its comment says.

Take a list of three items, A, B and C. Tapping plus on row 1 twice currently changes nothing. Afterwards row 1 shows "2", its checkbox is checked, its strike-through is hidden, and the listener hears (1, B, 1) and then (1, B, 2). Rows 0 and 2 show "0", unchecked and struck through, with minus disabled. If updateAdapter then receives the list [B, C], B keeps its quantity of 2 at position 0. A had no entry and nothing is pruned. If the new list were [C] alone, B's entry would be dropped and getQuantity(0) would report 0 for C.

Unchecking row 0 when B has 2 clears it. getQuantity(0) returns 0, the row goes back to the struck-through look, and the listener hears (0, B, 0). Tapping minus on a row at zero does nothing and does not notify. Checking a row at zero gives it 1, so selecting an item always yields a usable quantity.

A test should pin down several things. Quantities survive scrolling. Minus stops at zero without a notification. Checking at zero gives 1, while unchecking always gives 0. updateAdapter keeps quantities only for items still present, by reference. Binding a recycled row shows the current item's state rather than the previous one's. I also update the class header comment, which currently says the adapter sets no listeners or quantity text, so that it describes the selection behaviour instead.

@@ -1,9 +1,11 @@
 /*
  * Lists SkuList items using the given row layout. getView inflates a row or reuses a recycled one,
  * caching its checkbox, plus, minus, total and strike-through views in a ViewHolder held as the
- * row's tag. For positions inside the list it clears the checkbox label and tags the checkbox and
- * the plus and minus views with the row position. It sets no listeners or quantity text.
- * updateAdapter swaps the list and refreshes.
+ * row's tag. For positions inside the list it clears the checkbox label, tags the checkbox and
+ * the plus and minus views with the row position, and shows the item's chosen quantity: the
+ * checkbox is checked and the strike-through hidden when the quantity is above zero. Plus raises
+ * the quantity, minus lowers it down to zero, and the checkbox selects (quantity 1) or clears it.
+ * updateAdapter swaps the list, keeps quantities of items still listed and refreshes.
  */
 package com.norteren.adapters;
 
@@ -21,7 +23,10 @@
 import com.norteren.R;
 import com.norteren.entities.SkuList;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SkuSelectedAdapter extends ArrayAdapter<SkuList> {
 	
@@ -29,6 +34,13 @@
 private int row;
 private List<SkuList> skuList=null;
 SkuList skuListEntity;
+// Chosen quantity per item, keyed by the item itself so it follows the item when the list changes.
+private final Map<SkuList,Integer> quantities=new IdentityHashMap<SkuList,Integer>();
+private OnQuantityChangedListener quantityListener;
+
+public interface OnQuantityChangedListener {
+	void onQuantityChanged(int position, SkuList item, int quantity);
+}
 
 public SkuSelectedAdapter(Activity act,int row,List<SkuList> skuList)
 {
@@ -41,12 +53,17 @@
 
 /**
  * Replaces this adapter's fields and refreshes the list; getCount follows the new list.
+ * Quantities are kept for items that are still in the new list and dropped for the rest.
  */
 public void updateAdapter(Activity act,int row,List<SkuList> skuList)
 {
 this.activity=act;
 this.row=row;
 this.skuList=skuList;
+Iterator<SkuList> it=quantities.keySet().iterator();
+while(it.hasNext()){
+	if(!containsItem(skuList, it.next())) it.remove();
+}
 notifyDataSetChanged();
 }
 
@@ -54,6 +71,45 @@
 public int getCount() {
 // A null list gives zero rows.
 return skuList == null ? 0 : skuList.size();
+}
+
+public void setOnQuantityChangedListener(OnQuantityChangedListener listener)
+{
+this.quantityListener=listener;
+}
+
+/**
+ * Returns the quantity chosen for the item at position, or 0 when it is not selected or out of range.
+ */
+public int getQuantity(int position)
+{
+if(skuList == null || position < 0 || position >= skuList.size()) return 0;
+Integer quantity=quantities.get(skuList.get(position));
+return quantity == null ? 0 : quantity;
+}
+
+private void setQuantity(int position, int quantity)
+{
+if(skuList == null || position < 0 || position >= skuList.size()) return;
+SkuList item=skuList.get(position);
+if(quantity > 0) quantities.put(item, quantity); else quantities.remove(item);
+notifyDataSetChanged();
+if(quantityListener != null) quantityListener.onQuantityChanged(position, item, quantity > 0 ? quantity : 0);
+}
+
+private static boolean containsItem(List<SkuList> list, SkuList item)
+{
+if(list == null) return false;
+for(SkuList entry : list){
+	if(entry == item) return true;
+}
+return false;
+}
+
+private static int positionOf(View v)
+{
+Object tag=v.getTag();
+return tag instanceof Integer ? (Integer) tag : -1;
 }
 
 
@@ -82,6 +138,32 @@
     holder.totalQuantity=(TextView) view.findViewById(R.id.totalQuantity);
     holder.strikeThrough=(ImageView) view.findViewById(R.id.strikeThrough);
     view.setTag(holder);
+    holder.addQuantity.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos=positionOf(v);
+			setQuantity(pos, getQuantity(pos)+1);
+		}
+	});
+    holder.reduceQuantity.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos=positionOf(v);
+			int current=getQuantity(pos);
+			if(current > 0) setQuantity(pos, current-1);
+		}
+	});
+    holder.selectedSku.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos=positionOf(v);
+			if(((CheckBox) v).isChecked()){
+				if(getQuantity(pos) == 0) setQuantity(pos, 1);
+			} else {
+				setQuantity(pos, 0);
+			}
+		}
+	});
   } else {
     holder = (ViewHolder) view.getTag();
   }
@@ -98,6 +180,12 @@
 		holder.selectedSku.setTag(position);
 		holder.addQuantity.setTag(position);
 		holder.reduceQuantity.setTag(position);
+		
+		int quantity=getQuantity(position);
+		holder.selectedSku.setChecked(quantity > 0);
+		holder.totalQuantity.setText(String.valueOf(quantity));
+		holder.reduceQuantity.setEnabled(quantity > 0);
+		holder.strikeThrough.setVisibility(quantity > 0 ? View.GONE : View.VISIBLE);
 	 
  }
 
